In the date section of the grouped card, switching an event to all day leaves the time-related parts of the section acting as if the event were still timed. If the start-time or end-time editor was open when all day is turned on, it stays open even though an all-day event has no time to edit. The end field can also be flagged as ending before the start purely because of hidden clock times, even when both dates are the same day. All-day events should only ever be judged and edited by their dates.

Branch 0 of h lays out the date section. The start row is a DateTimeField with the keys "sd" and "st". The optional end row is a DateTimeField with "ed" and "et". Each key has an AnimatedFade below it that opens an inline editor when the selectedField state, held in the local mutableState2, equals that key. The start field receives isAllDay, computed once through EventComposablesKt.isAllDay(mutableState). The end field receives booleanValue, read straight from the same allDay state. Both fields probably use that flag to hide their time part when the event is all day.

The first problem is in the two time-editor fades. The "st" fade opens whenever the selection string equals "st", and the "et" fade opens whenever it equals "et". Neither looks at the all-day flag. Suppose the user opens the start time, so selectedField holds "st", and then switches the event to all day. Nothing clears the selection. On the next pass the start field hides its time, but the PickerComposable for the start time is still faded in under it. The user is left with an editor for a value the row no longer shows. The end time has the same problem through its own TimeEditorComposable.

The second problem is the last boolean passed to the end DateTimeField. It is the result of comparing the end LocalDateTime with the start LocalDateTime using isBefore, and the comment above it describes a start at 10:00 and an end at 09:00 on the same day. That comparison is correct for a timed event. For an all-day event the times are not shown, but they are still part of the stored LocalDateTime values. Take a start of 2024-05-10T10:00 and an end of 2024-05-10T09:00, for example left over from before the switch. Today the flag is true, and the all-day event is marked as ending before it starts, even though both visible dates are 10 May. The user cannot see the times, so they have no way to understand or fix the warning from that row.

Both problems come from one missing rule: in all-day mode, time plays no part in the date section. That is how I want to frame the fix. I am not treating the flag and the fades as two separate issues.

For the fades, I gate the two time editors on the all-day flag. The start-time fade becomes visible only when isAllDay is false and the selection equals "st". The end-time fade becomes visible only when booleanValue is false and the selection equals "et". I use each row's own flag, the one it already passes to its DateTimeField, so each editor stays in step with what its row displays. The date editors for "sd" and "ed" are left alone, because a date is still meaningful for an all-day event.

I also considered clearing the selection when all day is turned on. That would mean writing to mutableState2 during composition, or hooking into the toggle that lives in the header card built by GroupCardContent. Writing state while composing is a side effect this code avoids everywhere else; it only reads state and remembers handlers. The toggle is also outside this branch. Gating what is shown is a pure read, so it needs nothing new.

This choice has one consequence, and I accept it. If the user turns all day off again while "st" is still selected, the start-time editor comes back. That follows the existing rule that the selection decides which editor is open. It is also exactly what the time-zone row already does: it vanishes while all day is on and returns with its "tz" editor state intact when all day is off.

For the end-before-start flag, I compute it once into a local before the DateTimeField call. When booleanValue is true, I compare localDateTime2.toLocalDate() with localDateTime.toLocalDate(). Otherwise I compare the two LocalDateTime values as today. localDateTime2 is already the end value read from mutableState5 in this block. localDateTime is the start value read from mutableState4 earlier in the same pass, so reusing them reads the same values the current call reads. toLocalDate is standard java.time on a type that is already imported, so no new import is needed.

Working through the examples under the new lines: all day, start 2024-05-10T10:00, end 2024-05-10T09:00. The dates are equal, isBefore on LocalDate is false, and there is no warning, where today there is one. All day, start 2024-05-10, end 2024-05-09 at any times: the end date is earlier, so the flag is still true. That is correct, because the user can see that mistake. Timed, start 10:00, end 09:00 on the same day: booleanValue is false, so the full comparison runs and the flag is true, exactly as now.

For the fades: timed event with "st" selected gives false for the "sd" fade and true for the "st" fade, as today. All-day event with "st" selected now gives false for both, where today the second is true. The end pair behaves the same way with "ed" and "et".

Nothing changes in composition structure. The composer.V and composer.p(false) pairs are untouched, the remembered EditorToggleReference and ResetFieldAction handlers keep their keys, and every AnimatedFade call is still made under the same conditions as before with the same group keys and lambdas; only the boolean differs. The keys "sd", "st", "ed" and "et" passed to the fields and compared below them stay identical, so the pairing the comment warns about holds. Branch 1 is untouched.

Some comments become wrong and need mending. The one saying that with "st" selected the next fade gets true is now only true for a timed event, so I qualify it. The comment on the end-before-start boolean needs to say that all-day events compare by day. The class comment says each field opens its editor when selectedField holds its key, and that needs to note that the two time editors stay closed for all-day events.

A test should pin down the following. The end flag is false for an all-day event whose end precedes its start only by clock time, and true when the end date is earlier. A timed event keeps its current strict comparison. With the selection set to "st" or "et" and the allDay state true, no time editor is shown. With allDay false, the matching editor is shown, as today.

@@ -3,7 +3,8 @@
  * layouts that share the same fields. Branch 0, built by the constructor that takes a callback and
  * Settings, lays out a date section. That section has a header card, a start field, an optional
  * end field and an optional time-zone row, and each opens an inline editor when the selectedField
- * state holds its key. Branch 1, built by the constructor that takes a List, stacks an
+ * state holds its key, except that the start and end time editors stay closed while the event is
+ * all day. Branch 1, built by the constructor that takes a List, stacks an
  * AnniversaryRow card and an ItemsLambda card. Several fields hold different kinds of value per
  * branch, so h casts them according to the branch that built the instance.
  */
@@ -119,9 +120,12 @@
                     boolean areEqual = J2.i_2.a((String) mutableState2.getValue(), "sd");
                     Object obj5 = this.state;
                     // Only the editor whose key equals the current selection is visible. With st
-                    // selected, for example, this fade gets false and the next one gets true.
+                    // selected on a timed event, for example, this fade gets false and the next one
+                    // gets true.
                     EventComposablesKt.AnimatedFade(areEqual, B0.h_2.b(1365226107, new PickerComposable(0, (Settings) obj5, mutableState4, this.endDate), composer), composer, 48);
-                    EventComposablesKt.AnimatedFade(J2.i_2.a((String) mutableState2.getValue(), "st"), B0.h_2.b(-538720718, new PickerComposable(mutableState4, this.endDate, (Settings) obj5), composer), composer, 48);
+                    // An all-day event has no start time to edit, so this editor stays closed even
+                    // when st is still the selection left over from before the switch.
+                    EventComposablesKt.AnimatedFade(!isAllDay && J2.i_2.a((String) mutableState2.getValue(), "st"), B0.h_2.b(-538720718, new PickerComposable(mutableState4, this.endDate, (Settings) obj5), composer), composer, 48);
                     composer.V(645686224);
                     // The end section is composed only while the showEndDate state holds false.
                     if (!((Boolean) mutableState3.getValue()).booleanValue()) {
@@ -140,10 +144,14 @@
                         }
                         composer.p(false);
                         // The last boolean flags an end before the start: a start at 10:00 and an
-                        // end at 09:00 on the same day make isBefore true.
-                        EventComposablesKt.DateTimeField(translate2, localDateTime2, booleanValue, str2, "ed", "et", (I2.c_2) rememberedValue2, ((LocalDateTime) mutableState5.getValue()).isBefore((LocalDateTime) mutableState4.getValue()), composer, 221184, 0);
+                        // end at 09:00 on the same day make it true for a timed event. An all-day
+                        // event ignores the hidden times and is flagged only when the end falls on
+                        // an earlier day than the start.
+                        boolean endBeforeStart = booleanValue ? localDateTime2.toLocalDate().isBefore(localDateTime.toLocalDate()) : localDateTime2.isBefore(localDateTime);
+                        EventComposablesKt.DateTimeField(translate2, localDateTime2, booleanValue, str2, "ed", "et", (I2.c_2) rememberedValue2, endBeforeStart, composer, 221184, 0);
                         EventComposablesKt.AnimatedFade(J2.i_2.a((String) mutableState2.getValue(), "ed"), B0.h_2.b(1715470422, new PickerComposable(2, (Settings) obj5, this.endDate, mutableState4), composer), composer, 48);
-                        EventComposablesKt.AnimatedFade(J2.i_2.a((String) mutableState2.getValue(), "et"), B0.h_2.b(142875469, new TimeEditorComposable(this.endDate, mutableState4, 0), composer), composer, 48);
+                        // Like the start time, the end-time editor stays closed for all-day events.
+                        EventComposablesKt.AnimatedFade(!booleanValue && J2.i_2.a((String) mutableState2.getValue(), "et"), B0.h_2.b(142875469, new TimeEditorComposable(this.endDate, mutableState4, 0), composer), composer, 48);
                     }
                     composer.p(false);
                     // The time-zone row appears only while the allDay state holds false.
